In the Gemma settings panel, downloaded models can only be deleted one at a time, and each deletion opens its own confirmation dialog. Someone who wants to free the disk space used by several variants has to repeat the same two steps for every one of them.

Offer a single action on the models tab that deletes all fully downloaded models after one confirmation, which names the models and their combined approximate size. Models that are still downloading must be left alone. The action should appear only when at least two models are downloaded. Deleting a single model must work exactly as it does now.

The only way to delete here is the "Delete" link in each model's row. Its handler computes the humanized size of that one `gemmaModel`, asks through `MessageDialogBuilder.yesNo`, and calls `gemmaModelService().deleteModelFiles(gemmaModel)` if the user agrees. Everything in the handler is tied to a single model, so clearing three downloaded variants means three links and three dialogs. No dialog ever states how much space the whole set takes, which is what a user short of disk space wants to know.

A panel-wide action first needs to know which models are downloaded. Today that information is spread over `modelStatusProperties`, which holds a separate property for each variant. A link that depends on all of them needs one observable value, so I want a property holding the list of downloaded models. It starts as an empty list, matching the `NotDownloaded` status that every variant starts with.

I could recompute that list from a listener on each status property, but the collector in `startStatusPolling` writes every status property on every emission. The list would then be rebuilt once per variant, and it would pass through intermediate states in which some statuses are new and others are old. The collector already receives the full `states` map, so I set the list there once, after the per-model loop. I keep the entries for which `states[it] is ModelStatus.Ready`. A model absent from the map gives null, which fails that check, and this agrees with the loop's fallback to `NotDownloaded`.

For the deletion itself, I don't want a second copy of the dialog code next to the first. I move the confirmation into a private helper, `confirmAndDelete`, which takes a list of models, and the per-row link passes it `listOf(gemmaModel)`. For one model the joined names are just its display name and the summed size is its own size, so the question reads as before. The title also stays "Delete Model" for a single model, and only a larger list gets "Delete All Models". The sum relies on `approximateModelSize` being an ordinary numeric type, which is probably the case since it already goes straight into `getHumanizedSize`.

Suppose two variants are `Ready` and a third is `Downloading`. Under the present code the user clicks "Delete" on each of the two finished rows and answers two dialogs. With the change, the list holds the two finished variants and a "Delete All" link shows below the model rows. One dialog names both variants with their combined size, and a yes calls `deleteModelFiles` for each of them. The third variant is not in the list, so its download is not touched.

Now suppose only one variant is `Ready`. The list has size 1, the condition `it.size > 1` is false, and the new row stays hidden. A bulk link would only duplicate that model's own "Delete" link, so two is the right threshold. With nothing downloaded the list is empty and the row is hidden as well, so a visible link never leads to a dialog without names.

The helper works on the list it was given when the link was clicked. If another download finishes while the dialog is open, that model is neither named in the question nor deleted, which is the safe outcome. The same fixed list also means that status updates triggered by the first deletion cannot disturb the loop over the rest. If the user answers no, nothing is deleted, just as with a single model. Once the files are gone, the service probably emits new states, and the collector then shrinks the list and hides the link.

The panel's constructor keeps its signature, so the settings class that builds it with `InferenceEngineProvider.llamaServer()` needs no change. A test should feed `modelStates` a map with `Ready`, `Downloading` and missing entries, and check that `downloadedModelsProperty` holds exactly the `Ready` ones in `LocalGemmaModel.entries` order. It should then emit a map without any `Ready` entry and expect an empty list. If the dialog can be stubbed, it is also worth checking that a refusal makes no `deleteModelFiles` call and that the text for a single model is unchanged.

@@ -82,6 +82,9 @@
   internal val modelStatusProperties: Map<LocalGemmaModel, AtomicProperty<ModelStatus>> =
       LocalGemmaModel.entries.associateWith { AtomicProperty<ModelStatus>(ModelStatus.NotDownloaded) }
 
+  /** Gemma variants whose files are fully downloaded, in declaration order. */
+  internal val downloadedModelsProperty = AtomicProperty<List<LocalGemmaModel>>(emptyList())
+
   /** Checkbox state for each model, mirrored to the enabled flag of its model details. */
   internal val modelEnabledProperties: Map<LocalGemmaModel, AtomicBooleanProperty> =
       LocalGemmaModel.entries.associateWith { AtomicBooleanProperty(false) }
@@ -146,6 +149,10 @@
                   states[gemmaModel] ?: ModelStatus.NotDownloaded
               )
             }
+            // Set once per emission, after all individual statuses are up to date.
+            downloadedModelsProperty.set(
+                LocalGemmaModel.entries.filter { states[it] is ModelStatus.Ready }
+            )
           }
         }
 
@@ -302,6 +309,24 @@
     return property
   }
 
+  /**
+   * Deletes the downloaded files of [models] once the user confirms in a dialog that names the
+   * models and their combined approximate size.
+   */
+  private fun confirmAndDelete(models: List<LocalGemmaModel>) {
+    val names = models.joinToString { it.displayName }
+    val sizeString = HumanReadableUtil.getHumanizedSize(models.sumOf { it.approximateModelSize })
+    if (
+        MessageDialogBuilder.yesNo(
+                if (models.size == 1) "Delete Model" else "Delete All Models",
+                "Are you sure you want to delete the downloaded model files for $names ($sizeString)?",
+            )
+            .guessWindowAndAsk()
+    ) {
+      models.forEach { gemmaModelService().deleteModelFiles(it) }
+    }
+  }
+
   /** Fills the configuration builder with the model management and performance UI components. */
   override fun setupUi(builder: Panel) {
     builder.panel {
@@ -393,18 +418,7 @@
                 // Deletion happens only after the user confirms in a dialog that names the model
                 // and its approximate size.
                 link("Delete") {
-                      HumanReadableUtil.getHumanizedSize(gemmaModel.approximateModelSize)
-                          .also { sizeString ->
-                            if (
-                                MessageDialogBuilder.yesNo(
-                                        "Delete Model",
-                                        "Are you sure you want to delete the downloaded model files for ${gemmaModel.displayName} ($sizeString)?",
-                                    )
-                                    .guessWindowAndAsk()
-                            ) {
-                              gemmaModelService().deleteModelFiles(gemmaModel)
-                            }
-                          }
+                      confirmAndDelete(listOf(gemmaModel))
                     }
                     .commentRight(HumanReadableUtil.getHumanizedSize(gemmaModel.approximateModelSize))
                     .visibleIf(isDeleteVisible)
@@ -420,6 +434,12 @@
           }
               .layout(RowLayout.PARENT_GRID)
         }
+
+        // Offered only for two or more downloaded models. A single one has its own Delete link.
+        row {
+          link("Delete All") { confirmAndDelete(downloadedModelsProperty.get()) }
+        }
+            .visibleIf(downloadedModelsProperty.transform { it.size > 1 })
       }
       tabbedPane.addTab("Available Models", modelsPanel)
 
